The settings screen tests only follow each switch in one direction, on a screen that stays open. Nothing checks that a saved choice is shown when the screen is opened again, or that a switch can be turned back afterwards. The privacy switch is clicked without checking how it starts, and nothing notices if saving privacy overwrites the notification setting. Users would see such faults as settings that forget themselves. Please cover reopening the screen with both switches changed and then changed back, tighten the existing switch test accordingly, and keep every present check.

The present switch test covers half of what a settings screen owes its user. It reads `appMsgSwitch` as checked, clicks it, and polls the profile until `isNotifyToApp` is false. It then clicks `secretSwitch` and polls until `isPrivacy15` is true. Both checks look at the server after a click, so they prove that a change goes out. They say nothing about whether the changed value comes back to a screen that is opened later.

The gap is easiest to see with `secretSwitch`. Suppose the screen saved the flag correctly but never set that switch from the stored profile. After one click the server holds `isPrivacy15` as true, the poll succeeds and the present test passes. A user who opens the screen again would find the switch off although privacy is on, and the next click would send true again instead of turning it off. With the new test, the second screen must show `secretSwitch` checked, so the same fault fails at the assertion named "reopened with privacy on".

There is a smaller weakness in the same lines. The switch is clicked without anyone reading its state first, whereas the notification switch does get such a read. If the prepared user already had `isPrivacy15` set to true, the poll could succeed on its first look, before any save had arrived. Asserting that `secretSwitch` is unchecked before the click makes the later true value meaningful. I expect a freshly prepared user to start with privacy off, because the current test already relies on one click turning it on.

The two settings can also disturb each other. By the time privacy is saved, notification has been turned off, so `isNotifyToApp` is false and `isPrivacy15` becomes true. If the privacy save sent a stale copy of the whole profile, `isNotifyToApp` would go back to true, and the present lines would still pass because the last poll looks only at `isPrivacy15`. One more read of `isNotifyToApp` after that poll catches this. It needs no polling of its own, since the value has already been seen as false and must simply still be false.

For the reopening case I want a separate test with its own user, not a longer version of the existing one. The existing test goes on to click through the entry views and take the started intents from its `setup` screen, and a second screen in the middle would make that harder to follow. The new test changes both switches and waits for each save. It then opens a second screen and expects notification off and privacy on, which is the opposite of the starting state for both. A screen that only showed its defaults could not satisfy that.

Turning the switches back belongs in the same test, because it starts from exactly the state that the second screen has to show. Clicking there must bring `isNotifyToApp` to true and `isPrivacy15` to false on the server. Neither poll can succeed by accident, since the earlier polls have established the opposite values. A third screen then has to show notification on and privacy off. This means each switch is seen in both positions on a newly opened screen, so a switch stuck in either position is caught.

I considered reading the first screen's switches again instead of opening new ones. That would prove little, because a `Switch` keeps the state that the click gave it whether or not anything was stored. Another `Host.open` of `SetupActivity` gives new views, and those have to get their state from somewhere else. Whether the screen takes it from the server or from a local copy of the profile is probably an internal matter of the screen, and the test does not need to decide it.

Opening the screen several times makes the waiting step more important. The switches may only be read after the first loads, and the present way to ensure that is `Host.idleUntil(3000) { false }`, whose condition never holds, so it uses up the whole limit. The reason for this odd call is explained in the switch test but not in the contact test, which repeats the call. I put the opening, the wait and the explanation in one helper, `openSettled`, and both existing tests use it with the same limit. The helper leaves its return type inferred, so the callers get the type that `Host.open` gives them today.

Reading a flag from the profile would otherwise be spelled out many times, with a different key and a different negation each time. A small `savedFlag` that takes the phone and the key keeps the polls readable. It performs the same `MineUsers.profile` lookup on every call, which matters because `idleUntil` has to see a fresh value each time it checks its condition.

The header comment says that results are checked in three places, and the reopened switches make a fourth, so it has to say so. The cost is run time: the new test idles through the full limit three times. I accept that, because polling for the expected switch state could pass on a value shown briefly before loading finishes. No existing assertion is dropped or loosened, and the messages of the existing polls stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Drives the settings screen against the test backend. Each test prepares a user through
  * MineUsers, opens the screen through Host and clicks its views. It then checks the result in
- * three places: the activity intent that was queued, the profile the server now holds, or the
- * message the in-memory IM server received. After each test, tearDown leaves the host and stops
+ * four places: the activity intent that was queued, the profile the server now holds, the
+ * message the in-memory IM server received, or the switches of the settings screen when it is
+ * opened again. After each test, tearDown leaves the host and stops
  * Koin so that the next test starts from a fresh state.
  */
 package com.branoto.mm.view.main.mine.setup
@@ -48,10 +49,7 @@
     @Test
     fun switchesSaveTheProfileAndEntriesOpenTheirScreens() {
         MineUsers.prepared("13900600002", "设置用户")
-        val setup = Host.open(SetupActivity::class.java)
-        // The condition is never true, so this idles for the whole 3000 limit and lets the
-        // screen's first loads finish before the switches are read.
-        Host.idleUntil(3000) { false }
+        val setup = openSettled()
 
         val app = setup.findViewById<Switch>(R.id.appMsgSwitch)
         assertTrue("the stored profile sets the switch", app.isChecked)
@@ -59,9 +57,13 @@
         // The next line therefore polls the server profile rather than the view, and assertTrue
         // fails if idleUntil times out.
         app.performClick()
-        assertTrue("notify-to-app saved off", Host.idleUntil { !MineUsers.profile("13900600002").get("isNotifyToApp").asBoolean })
-        setup.findViewById<Switch>(R.id.secretSwitch).performClick()
-        assertTrue("privacy saved on", Host.idleUntil { MineUsers.profile("13900600002").get("isPrivacy15").asBoolean })
+        assertTrue("notify-to-app saved off", Host.idleUntil { !savedFlag("13900600002", "isNotifyToApp") })
+        val secret = setup.findViewById<Switch>(R.id.secretSwitch)
+        assertFalse("privacy starts off", secret.isChecked)
+        secret.performClick()
+        assertTrue("privacy saved on", Host.idleUntil { savedFlag("13900600002", "isPrivacy15") })
+        // Saving one switch must not bring back the old value of the other.
+        assertFalse("notify-to-app still off", savedFlag("13900600002", "isNotifyToApp"))
 
         // Maps each entry view id to the activity class its click must start.
         val entries = mapOf(R.id.safeSetup to SafetySettingActivity::class.java, R.id.infoSetup to UserInfoSettingActivity::class.java,
@@ -82,8 +84,7 @@
         // Logs in to the IM SDK as this user before the screen opens, so that the message sent
         // later goes out under this id and can be looked up under it.
         TIMManager.getInstance().login(me, "sig", null)
-        val setup = Host.open(SetupActivity::class.java)
-        Host.idleUntil(3000) { false }
+        val setup = openSettled()
 
         setup.findViewById<android.view.View>(R.id.contactHaiman).performClick()
         // The cast throws ClassCastException if the click started some other activity.
@@ -117,4 +118,44 @@
         assertTrue(setup.isFinishing)
         assertTrue("the screens below close too", below.all { it.isFinishing })
     }
+
+    @Test
+    fun reopenedScreenShowsTheSavedSwitchesAndTurnsThemBack() {
+        val phone = "13900600005"
+        MineUsers.prepared(phone, "再次打开")
+        val first = openSettled()
+        first.findViewById<Switch>(R.id.appMsgSwitch).performClick()
+        assertTrue("notify-to-app saved off", Host.idleUntil { !savedFlag(phone, "isNotifyToApp") })
+        first.findViewById<Switch>(R.id.secretSwitch).performClick()
+        assertTrue("privacy saved on", Host.idleUntil { savedFlag(phone, "isPrivacy15") })
+
+        // A new screen has new views, so its switches cannot just keep the state of the clicks.
+        val second = openSettled()
+        val app = second.findViewById<Switch>(R.id.appMsgSwitch)
+        val secret = second.findViewById<Switch>(R.id.secretSwitch)
+        assertFalse("reopened with notify-to-app off", app.isChecked)
+        assertTrue("reopened with privacy on", secret.isChecked)
+        app.performClick()
+        assertTrue("notify-to-app saved on again", Host.idleUntil { savedFlag(phone, "isNotifyToApp") })
+        secret.performClick()
+        assertTrue("privacy saved off again", Host.idleUntil { !savedFlag(phone, "isPrivacy15") })
+
+        val third = openSettled()
+        assertTrue("reopened with notify-to-app on", third.findViewById<Switch>(R.id.appMsgSwitch).isChecked)
+        assertFalse("reopened with privacy off", third.findViewById<Switch>(R.id.secretSwitch).isChecked)
+    }
+
+    /**
+     * Reads one boolean setting from the profile the server now holds for this phone.
+     */
+    private fun savedFlag(phone: String, key: String): Boolean = MineUsers.profile(phone).get(key).asBoolean
+
+    /**
+     * Opens the settings screen and returns it once its views are ready to be read and clicked.
+     */
+    private fun openSettled() = Host.open(SetupActivity::class.java).also {
+        // The condition is never true, so this idles for the whole 3000 limit and lets the
+        // screen's first loads finish before the switches are read.
+        Host.idleUntil(3000) { false }
+    }
 }
